The air-quality panel shows each pollutant exactly as the service sends it, so readings such as carbon monoxide appear with a dozen or more decimal places and crowd the layout. The eight component values should be shown rounded to one decimal place. The index should stay untouched.

Today `onResponse` reads every component with `components.getString(...)` and passes that text straight to the matching text view. The service sends these values as JSON numbers, so `getString` returns their full textual form. A value like 201.94053649902344 for `co` ends up on screen as is. The index is the odd one out. It must stay a plain integer string, because it goes both into two text views and into `Integer.parseInt`, which picks the band.

I want one small helper, `formatComponent(components, key)`, used by all eight component lines. It reads the value with `getDouble` and formats it with `String.format("%.1f", ...)`. I prefer this to trimming the string with substring logic. Trimming would not round, and it would leave numbers in exponent notation unreadable. A shared helper keeps the eight calls uniform, and the rounding rule lives in one place. The index is not passed through the helper, so the label and colour bands keep working exactly as before.

Some edge cases need thought. `String.format` without an explicit locale uses the device locale, so a German device shows a comma as the decimal separator. That is right for a displayed reading. `getDouble` throws `JSONException` when a key is missing, as `getString` already does, and it also throws when a value cannot be read as a number. That exception is caught by the existing handler. The views already filled keep their values, and the rest are skipped, as the comment at the top of the try block describes. Integral values gain a trailing ".0", which I accept for a consistent look. No other part of the class needs to change, and the constructor callers use stays the same.

For example, a `co` of 201.94053649902344 shows as "201.9" instead of the full digit string. An `nh3` of 0.12 shows as "0.1", and a `pm10` of 3 shows as "3.0". A test should feed a response with long fractional components and check both the one-decimal text and that the index text and label are unchanged.

@@ -35,14 +35,14 @@
             JSONObject components = entry.getJSONObject("components");
             activity.airQualityValueText.setText(index);
             activity.airQualityTextNew.setText(index);
-            activity.airCoText.setText(components.getString("co"));
-            activity.airNoText.setText(components.getString("no"));
-            activity.airNo2Text.setText(components.getString("no2"));
-            activity.airO3Text.setText(components.getString("o3"));
-            activity.airSo2Text.setText(components.getString("so2"));
-            activity.airPm25Text.setText(components.getString("pm2_5"));
-            activity.airPm10Text.setText(components.getString("pm10"));
-            activity.airNh3Text.setText(components.getString("nh3"));
+            activity.airCoText.setText(formatComponent(components, "co"));
+            activity.airNoText.setText(formatComponent(components, "no"));
+            activity.airNo2Text.setText(formatComponent(components, "no2"));
+            activity.airO3Text.setText(formatComponent(components, "o3"));
+            activity.airSo2Text.setText(formatComponent(components, "so2"));
+            activity.airPm25Text.setText(formatComponent(components, "pm2_5"));
+            activity.airPm10Text.setText(formatComponent(components, "pm10"));
+            activity.airNh3Text.setText(formatComponent(components, "nh3"));
             // The index text must be a plain integer for parseInt.
             int value = Integer.parseInt(index);
             String label;
@@ -80,4 +80,11 @@
             e.printStackTrace();
         }
     }
+
+    // Component values arrive with many decimal places; they are shown rounded to one, using the
+    // device locale's decimal separator. A missing or non-numeric value throws JSONException.
+    private static String formatComponent(JSONObject components, String key) throws JSONException {
+        double value = components.getDouble(key);
+        return String.format("%.1f", value);
+    }
 }
